The model-rule tests pin down each rule with only one scenario, so several things the rules promise are never checked. Coupon numbers are not tried with zero ids, ids of exactly three and five digits, or one digit too many. The date text is not tried for a past start ending tomorrow, or for a start after tomorrow. Restriction parts are only checked all together. Saving menus or promotions is never repeated with the same data or with new entries. These cases should be covered so that a change to padding, texts or replace-on-save logic cannot pass unnoticed.

The test class checks five rules: coupon number formatting, the promotion date sentence, the restriction text, and how saving a parsed `MenuWraper` or `PromotionWraper` replaces stored rows. Each rule gets one test, and most tests hold a single scenario. They are correct as far as they go, but each leaves out parts of its rule. A regression in those parts would pass the suite unnoticed.

Take the coupon number first. The rule in the comment is "pads the promotion id to 3 and the coupon id to 5 digits, keeping the last ones". The test tries one short pair (7, 45 gives "007-00045") and one long pair (1234, 12345678 gives "234-45678"). It never tries the boundaries, and those are where padding and truncation code usually goes wrong. I will add three pairs. Zeros, 0 and 0, must give "000-00000". Exact widths, 999 and 99999, must stay "999-99999". One digit too many, 1000 and 100000, must keep the last three and last five digits, which again gives "000-00000". That last pair is the sharpest check. An off-by-one in the substring would give "100-10000" or throw.

For the date sentence, the six existing cases cover a start today, a start tomorrow and a start in the past. Only the start-today case is paired with all three finish kinds. A start in the past is only paired with a finish after tomorrow. A start after tomorrow is never tried. From the existing expectations, the sentence reads as a start part ("od dzisiaj", "od jutra", "od <date>") followed by a finish part ("do jutra", "do <date>"). The same-day forms "dzisiaj od … do" and "jutro … do" are the exceptions. So for a start yesterday at 08:00 and a finish tomorrow at 16:00, the sentence should be "Promocja trwa od <yesterday> 08:00 do jutra 16:00". For a start in three days at 18:00 and a finish in five days at 20:00, it should be "Promocja trwa od <in3> 18:00 do <in5> 20:00". Both follow the patterns already asserted, so they check that the parts combine freely rather than being special-cased per pair.

Today the expected dates come from two separately constructed `SimpleDateFormat("dd.MM.yyyy")` objects inline. I also need a third formatted day, in five days. So I will build one `day` format and take `in3`, `in5` and `ago` from it. The comment that the expected texts "are built from the same format" stays true. I will also extend the comment that lists the cases.

The restriction test checks two extremes. Everything empty gives null, and everything present gives one long exact string. Nothing checks that a part appears only when its condition holds. If the limit line were printed for every promotion, or the single-use line were tied to the wrong field, the combined case would still pass, because all conditions are true there. I want a separate test with one condition true at a time:
- a limitation text only, with limit 0 and type "Multiple";
- a limit only, with an empty text, limit 5 and type "Multiple";
- single use only, with an empty text, limit 0 and a null type.

For each case I assert that the expected part is present and the other two are absent. I also assert that the restaurant list header is absent, since none of these promotions has links.

I will not compare these with exact strings. The combined expectation shows each part followed by "\n \n" and the restaurant list ending in "\n". It does not show whether a lone part keeps its trailing separator, or whether an empty limitation leaves an empty leading section. Checking presence and absence of each part's text avoids assuming either. For the limitation-only case, `startsWith` the limitation text is safe, because the combined string shows the limitation always comes first. That needs `assertTrue` and `assertFalse`, so two static imports join `assertEquals` and `assertNull`.

The part texts will be repeated several times, so I will keep them as private constants next to `GSON`. The texts are "Promocja limitowana", "Kupon promocyjny może zostać pobrany tylko raz" and "Promocja obowiązuje w lokalach:". I considered also using these constants in the existing exact-string assertion. I leave that assertion as it is, because its literal is its own strongest documentation. A small `restriction(Promotion)` helper will return `getRestriction().toString()`, next to the `promotion` builder. It throws a NullPointerException if a case unexpectedly yields null, and that still fails the test.

Menu saving is checked by one two-step scenario in which the second save drops a menu and replaces one menu's positions. Two consequences of "replace" are not checked.

First, re-sending identical data must not duplicate anything. Under an append bug, saving restaurant 1's menus 100 and 101 twice would give menu ids [100, 101, 100, 101] and positions [1001, 1002, 1001, 1002]. Under replace, it must stay [100, 101] and [1001, 1002]. I pick position names "Barszcz" and "Kotlet" for 1001 and 1002. Then id order, insertion order and alphabetical order all agree, and the two-element comparison holds whichever of those `getPositionList` sorts by.

Second, a menu that is new in the second save must be stored next to the re-sent one. Sending menu 100 first and then menus 100 and 102 must give [100, 102], with one position in each.

The menu id lookup `new Select().from(Menu.class).where("Restaurant_id = ?", …).<Menu>execute()` is already written twice and would be written more times. I will move it into a `menuIds(int restaurant)` helper and use that helper in the existing test as well. It runs the same query, so the existing checks compare the same lists as before.

Promotion saving has a similar gap. The existing test proves that only deal 3 survives and that restaurant 1 is the only restaurant with a promotion. It does not ask restaurants 2 and 3 directly. I will add checks that `getPromotionWithRestaurants` returns an empty list for both. That matches the surrounding comment that the old links were removed with deals 1 and 2.

I also add two more promotion tests. In the first, the same deal 1, linked to restaurants 1 and 2, is saved twice. Then `getPromotions` must give [1], restaurant 1 must see [1] and not [1, 1], and the restaurants with a promotion must be [1, 2]. In the second, deal 1 is re-sent with its link moved from restaurants 1 and 2 to restaurant 3. That shows a re-sent deal's links are replaced, not merged: restaurant 1 sees nothing, restaurant 3 sees [1], and only restaurant 3 has a promotion. I keep each of these to one promotion per restaurant, so no assertion depends on the order of several promotions.

One edge case is already present in the date test and is not made worse. `at` works from the current clock, so a run straddling midnight could mislabel "today". The new cases use the same helper at the same kind of offsets. The restaurant objects passed to `getPromotionWithRestaurants` are fresh unsaved instances carrying only an id, just as the existing test passes `restaurant(1)`. So the lookup probably keys on the id, and the new calls rely on nothing more than the existing one does.

No existing assertion is dropped or loosened. The only changed existing code lines are the shared date format and the `menuIds` helper calls, and both produce the same values as before.

@@ -33,13 +33,20 @@
 import pl.wm.sodexo.api.models.wrapers.SOBaseWraper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 public class RulesMenuPromotionsTest extends SOTestCase {
 
     /** Reads JSON as RestClient's converter does. */
     private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create();
+
+    /** Texts of the single restriction parts, as they appear in the full restriction. */
+    private static final String LIMITED = "Promocja limitowana";
+    private static final String SINGLE_USE = "Kupon promocyjny może zostać pobrany tylko raz";
+    private static final String PLACES = "Promocja obowiązuje w lokalach:";
 
     // Rule: the coupon number pads the promotion id to 3 and the coupon id to 5 digits, keeping the last ones.
     @Test
@@ -48,6 +55,12 @@
         assertEquals("007-00045", coupon(7, 45).getCouponNumber());
         // Longer ids keep their last digits: 1234 gives "234", 12345678 gives "45678".
         assertEquals("234-45678", coupon(1234, 12345678).getCouponNumber());
+        // Zero ids are padded in full.
+        assertEquals("000-00000", coupon(0, 0).getCouponNumber());
+        // Ids that already have exactly 3 and 5 digits are kept as they are.
+        assertEquals("999-99999", coupon(999, 99999).getCouponNumber());
+        // One digit too many drops the leading one, leaving only the zeros behind it.
+        assertEquals("000-00000", coupon(1000, 100000).getCouponNumber());
     }
 
     // Rule: the promotion's date text for starts and ends today, tomorrow or on other days.
@@ -55,15 +68,20 @@
     public void promotionDateText() {
         // Dates beyond tomorrow or in the past are printed as dd.MM.yyyy, so the expected texts
         // are built from the same format.
-        String in3 = new SimpleDateFormat("dd.MM.yyyy").format(at(3, 18)), ago = new SimpleDateFormat("dd.MM.yyyy").format(at(-1, 8));
+        SimpleDateFormat day = new SimpleDateFormat("dd.MM.yyyy");
+        String in3 = day.format(at(3, 18)), in5 = day.format(at(5, 20)), ago = day.format(at(-1, 8));
         // The cases go from both ends today, through today to tomorrow and today to later, to a
-        // start tomorrow and a start in the past.
+        // start tomorrow, a start in the past and a start after tomorrow.
         assertEquals("Promocja trwa dzisiaj od 10:00 do 14:00", dates(at(0, 10), at(0, 14)));
         assertEquals("Promocja trwa od dzisiaj 10:00 do jutra 16:00", dates(at(0, 10), at(1, 16)));
         assertEquals("Promocja trwa od dzisiaj 10:00 do " + in3 + " 18:00", dates(at(0, 10), at(3, 18)));
         assertEquals("Promocja trwa jutro 09:00 do 12:00", dates(at(1, 9), at(1, 12)));
         assertEquals("Promocja trwa od jutra 09:00 do " + in3 + " 18:00", dates(at(1, 9), at(3, 18)));
         assertEquals("Promocja trwa od " + ago + " 08:00 do " + in3 + " 18:00", dates(at(-1, 8), at(3, 18)));
+        // A start in the past is combined with a finish tomorrow like any other start.
+        assertEquals("Promocja trwa od " + ago + " 08:00 do jutra 16:00", dates(at(-1, 8), at(1, 16)));
+        // A start after tomorrow is printed as a date, just like the finish.
+        assertEquals("Promocja trwa od " + in3 + " 18:00 do " + in5 + " 20:00", dates(at(3, 18), at(5, 20)));
     }
 
     // Rule: restrictions list the limitation, a non-zero limit, single use and the linked restaurants; none gives null.
@@ -83,6 +101,27 @@
                 + "Promocja obowiązuje w lokalach:\n - Bar Próbny\n", limited.getRestriction().toString());
     }
 
+    // Rule: each restriction part appears only when its own condition holds.
+    @Test
+    public void promotionRestrictionParts() {
+        // Only the limitation text: it opens the restriction and no other part is listed.
+        String text = restriction(promotion(3, "Tylko w weekendy.", 0, "Multiple"));
+        assertTrue(text.startsWith("Tylko w weekendy."));
+        assertFalse(text.contains(LIMITED));
+        assertFalse(text.contains(SINGLE_USE));
+        assertFalse(text.contains(PLACES));
+        // Only a positive limit.
+        text = restriction(promotion(4, "", 5, "Multiple"));
+        assertTrue(text.contains(LIMITED));
+        assertFalse(text.contains(SINGLE_USE));
+        assertFalse(text.contains(PLACES));
+        // Only single use, from a null coupon type.
+        text = restriction(promotion(5, "", 0, null));
+        assertTrue(text.contains(SINGLE_USE));
+        assertFalse(text.contains(LIMITED));
+        assertFalse(text.contains(PLACES));
+    }
+
     // Rule: saving menus replaces the restaurant's menus and a re-sent menu's positions; other restaurants' stay.
     @Test
     public void menuSaveReplaces() {
@@ -93,11 +132,33 @@
         // Second save re-sends only restaurant 1, with menu 100 now holding position 1003.
         save(MenuWraper.class, "{restaurants:[" + menus(1, menu(1, 100, "1003:Żurek")) + "]}");
         // Menu 101 is gone and restaurant 2's menu 200 is untouched.
-        assertEquals(Arrays.asList(100L), ids(new Select().from(Menu.class).where("Restaurant_id = ?", 1).<Menu>execute()));
-        assertEquals(Arrays.asList(200L), ids(new Select().from(Menu.class).where("Restaurant_id = ?", 2).<Menu>execute()));
+        assertEquals(Arrays.asList(100L), menuIds(1));
+        assertEquals(Arrays.asList(200L), menuIds(2));
         // The re-sent menu's positions are replaced: 1003 only, not added to 1001 and 1002.
         assertEquals(Arrays.asList(1003L), ids(Positions.getPositionList(100)));
         assertEquals(Arrays.asList(2001L), ids(Positions.getPositionList(200)));
+    }
+
+    // Rule: re-sending the same menus leaves the stored rows as they were, without copies.
+    @Test
+    public void menuSaveTwiceKeepsOneCopy() {
+        // Position names follow id order, so any ordering of the positions gives the same list.
+        String json = "{restaurants:[" + menus(1, menu(1, 100, "1001:Barszcz", "1002:Kotlet") + "," + menu(1, 101, "1011:Sernik")) + "]}";
+        save(MenuWraper.class, json);
+        save(MenuWraper.class, json);
+        assertEquals(Arrays.asList(100L, 101L), menuIds(1));
+        assertEquals(Arrays.asList(1001L, 1002L), ids(Positions.getPositionList(100)));
+        assertEquals(Arrays.asList(1011L), ids(Positions.getPositionList(101)));
+    }
+
+    // Rule: a menu that is new in a later save is stored next to the re-sent one.
+    @Test
+    public void menuSaveAddsNewMenu() {
+        save(MenuWraper.class, "{restaurants:[" + menus(1, menu(1, 100, "1001:Zupa")) + "]}");
+        save(MenuWraper.class, "{restaurants:[" + menus(1, menu(1, 100, "1001:Zupa") + "," + menu(1, 102, "1021:Gulasz")) + "]}");
+        assertEquals(Arrays.asList(100L, 102L), menuIds(1));
+        assertEquals(Arrays.asList(1001L), ids(Positions.getPositionList(100)));
+        assertEquals(Arrays.asList(1021L), ids(Positions.getPositionList(102)));
     }
 
     // Rule: saving promotions replaces all stored promotions and their restaurant links.
@@ -114,6 +175,35 @@
         // Only restaurant 1 still has a promotion, since the old links were removed with deals 1
         // and 2.
         assertEquals(Arrays.asList(1L), ids(Restaurant.getAllRestaurantsWithPromotion()));
+        // Asked directly, restaurants 2 and 3 see no promotion at all.
+        assertEquals(Arrays.<Long>asList(), ids(RestaurantToPromotion.getPromotionWithRestaurants(restaurant(2))));
+        assertEquals(Arrays.<Long>asList(), ids(RestaurantToPromotion.getPromotionWithRestaurants(restaurant(3))));
+    }
+
+    // Rule: re-sending the same deal keeps one promotion and one link per restaurant.
+    @Test
+    public void promotionSaveTwiceKeepsOneCopy() {
+        for (int id = 1; id <= 3; id++) restaurant(id).save();
+        save(PromotionWraper.class, "{deals:[" + deal(1, 1, 2) + "]}");
+        save(PromotionWraper.class, "{deals:[" + deal(1, 1, 2) + "]}");
+        assertEquals(Arrays.asList(1L), ids(Promotion.getPromotions()));
+        // A doubled link would show the promotion twice for the restaurant.
+        assertEquals(Arrays.asList(1L), ids(RestaurantToPromotion.getPromotionWithRestaurants(restaurant(1))));
+        assertEquals(Arrays.asList(1L), ids(RestaurantToPromotion.getPromotionWithRestaurants(restaurant(2))));
+        assertEquals(Arrays.asList(1L, 2L), ids(Restaurant.getAllRestaurantsWithPromotion()));
+    }
+
+    // Rule: a re-sent deal's restaurant links are replaced, not merged with the old ones.
+    @Test
+    public void promotionSaveMovesLinks() {
+        for (int id = 1; id <= 3; id++) restaurant(id).save();
+        save(PromotionWraper.class, "{deals:[" + deal(1, 1, 2) + "]}");
+        // Deal 1 comes back linked to restaurant 3 only.
+        save(PromotionWraper.class, "{deals:[" + deal(1, 3) + "]}");
+        assertEquals(Arrays.asList(1L), ids(Promotion.getPromotions()));
+        assertEquals(Arrays.<Long>asList(), ids(RestaurantToPromotion.getPromotionWithRestaurants(restaurant(1))));
+        assertEquals(Arrays.asList(1L), ids(RestaurantToPromotion.getPromotionWithRestaurants(restaurant(3))));
+        assertEquals(Arrays.asList(3L), ids(Restaurant.getAllRestaurantsWithPromotion()));
     }
 
     private static Coupon coupon(long promotionID, int id) {
@@ -151,6 +241,11 @@
         return p;
     }
 
+    /** The promotion's restriction as text; fails with NullPointerException when there is none. */
+    private static String restriction(Promotion p) {
+        return p.getRestriction().toString();
+    }
+
     private static Restaurant restaurant(long id) {
         Restaurant r = new Restaurant();
         r.id = id;
@@ -188,6 +283,11 @@
         return s + "]}";
     }
 
+    /** Ids of the menus stored for the restaurant, read straight from the table. */
+    private static List<Long> menuIds(int restaurant) {
+        return ids(new Select().from(Menu.class).where("Restaurant_id = ?", restaurant).<Menu>execute());
+    }
+
     private static List<Long> ids(List<? extends Model> models) {
         List<Long> ids = new ArrayList<>();
         for (Model m : models) {
